The embedded JMS broker started by the plugin loader can only expose one transport connector, because the connectorURL property is handed to the broker as a single URL. Deployments that need clients to reach the broker over more than one transport or port, such as TCP plus STOMP, cannot be served. connectorURL should also accept a comma-separated list, with every listed connector opened when the broker starts. A single URL must behave as it does today. Malformed lists, meaning empty entries, unbalanced parentheses or the same URL twice, should fail with a clear message before any broker is created.

Today init reads connectorURL from the loader properties and fails if it is missing. Otherwise it passes the raw string, untouched, to a single broker.addConnector call inside the try block, just before broker.start. So the broker can only ever listen on one transport. Someone who writes "tcp://0.0.0.0:61616,stomp://0.0.0.0:61613" does not get two connectors. The whole string reaches addConnector as one URI, and the broker probably rejects it or misreads it. Any failure there surfaces as the generic "Error starting embedded JMS server: ..." RuntimeException, which gives the user no hint about what went wrong.

I want to keep the property name and its single-URL meaning and extend the value into a list. Adding a second property such as connectorURL2, or numbered properties, is the other shape the code suggests. But that would make EsperDDSServer and the test that builds Properties for the plugin learn new keys. A comma-separated list reads naturally in a properties file, and every existing configuration stays valid without change.

The splitting needs care. ActiveMQ URIs can be composite, with parentheses holding comma-separated inner URIs, for example "failover:(tcp://a:61616,tcp://b:61616)". That is not a typical transport connector, but splitting blindly on every comma would break such a value into nonsense halves. So I split only on commas at parenthesis depth zero. I track depth while scanning, fail if a ')' drives it below zero, and fail if it is not back to zero at the end. Both cases get a message that names the parameter and quotes the full value.

Each entry is trimmed, so "tcp://0.0.0.0:61616, stomp://0.0.0.0:61613" works as written. An entry that is empty after trimming is an error, not something to skip silently. "tcp://a:1,,tcp://b:2" or a trailing comma almost certainly means a typo, and quietly dropping it could hide a missing connector. The same URL listed twice is also rejected. The broker would try to bind the same address twice and fail during start with a less readable error, and catching it while parsing gives a precise message.

The parsing runs right after the existing null check, before the data directory is resolved and before new BrokerService(). So a malformed list throws before the broker field is assigned. On a fresh plugin instance, as EsperDDSServer and the start-rules test use it, the field therefore stays null and destroy stays a no-op. That matches how a missing connectorURL behaves today. An empty connectorURL value of "" used to reach addConnector and fail inside the try with the generic start error. It now fails earlier with the empty-entry message. Both are RuntimeExceptions, so callers catching that type see no difference in kind, only in text. The null case keeps its exact existing message.

I put the parsing in a private static method that returns a List<String>, with a small helper that trims, validates and appends one entry. Keeping it static and free of the broker makes it easy to reason about and to exercise. The separator becomes a char constant next to CONNECTOR_URL, so the meaning of the character is named once. The file needs java.util.List and java.util.ArrayList. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay conservative about the language level the rest of the file assumes.

In the try block, the single addConnector call becomes a loop over the parsed list, still before broker.start. The comment there says the connector is added before start so the broker opens it when it starts. I reword it for all connectors, since it would otherwise be singular and misleading. Any exception from addConnector for an individual bad URI is still caught by the existing catch, logged and rethrown with the same "Error starting embedded JMS server" prefix, so that path is unchanged.

Next to the existing "Using data directory" log line I log the parsed list, for example "Using connector URLs [tcp://0.0.0.0:61616, stomp://0.0.0.0:61613]". That way an operator can confirm how a value was split, which matters now that commas inside parentheses are treated differently from commas outside them.

Here is a concrete single-URL case. With connectorURL "tcp://localhost:61616", the present code calls addConnector("tcp://localhost:61616") once. The new code parses a list with that one element and makes the same single call, so nothing observable changes. The only difference for single URLs is that surrounding whitespace, as in " tcp://localhost:61616 ", is now trimmed before it reaches the broker instead of being passed through.

Here is a multi-URL case. With "tcp://0.0.0.0:61616,stomp://0.0.0.0:61613", the present code makes one addConnector call with the whole string and most likely fails at start. The new code calls addConnector twice, once per URL in list order, and the broker opens both transports. With "failover:(tcp://a:1,tcp://b:2)" the depth is 1 at the inner comma, so the value stays one entry, exactly as it is passed today.

The class header comment describes what init reads, so it gains a sentence saying connectorURL holds one URL or a comma-separated list and that every listed connector is opened. destroy needs no change. broker.stop closes all transport connectors the broker owns, however many were added.

A test should pin down several things. A single URL yields one connector, with whitespace trimmed. Two comma-separated URLs yield two entries in order. A comma inside parentheses does not split. Empty entries, leading or trailing commas, a blank value, an unmatched '(' or ')', and a duplicate URL each throw a RuntimeException naming connectorURL. An invalid list must leave the broker field null so that a following destroy does nothing. A test that really starts the broker on two free ports and connects to both would cover the full path.

@@ -1,11 +1,16 @@
 /*
  * Starts an embedded ActiveMQ broker when the Esper plugin loader is initialized, and stops it
  * when the loader is destroyed. init reads the type, connectorURL and dataDirectory properties and
- * resolves an ESPEREE_BASE placeholder in the directory. It then configures and starts the broker
- * and keeps it in the broker field. destroy uses that same field, so it only does anything after
+ * resolves an ESPEREE_BASE placeholder in the directory. connectorURL holds one connector URL or a
+ * comma-separated list of them, and the broker opens every listed connector. init then configures
+ * and starts the broker and keeps it in the broker field. destroy uses that same field, so it only
+ * does anything after
  * init has created a broker.
  */
 package com.espertech.esperdds.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.espertech.esper.plugin.PluginLoader;
 import com.espertech.esper.plugin.PluginLoaderInitContext;
@@ -27,6 +32,11 @@
 
     private static final String BROKER_TYPE = "type";
     private static final String CONNECTOR_URL = "connectorURL";
+    /**
+     * Separates connector URLs in the connectorURL property; a separator inside parentheses belongs
+     * to a composite URL and does not split.
+     */
+    private static final char CONNECTOR_URL_SEPARATOR = ',';
     private static final String DATA_DIRECTORY = "dataDirectory";
     private static final String APACHEACTIVEMQ = "ApacheActiveMQ";
 
@@ -46,6 +56,7 @@
             throw new RuntimeException("Required parameter '" + CONNECTOR_URL + "' is not provided");
 
         }
+        List<String> connectorURLs = parseConnectorURLs(connectorURL);
 
         String dataDirectory = context.getProperties().getProperty(DATA_DIRECTORY);
         // The placeholder is replaced only when the esperee.base system property is set; otherwise
@@ -58,6 +69,7 @@
             dataDirectory = dataDirectory.replace(ESPEREE_BASE_REPLACE_LOWER_STR, System.getProperty("esperee.base"));
         }
         log.info("Using data directory '" + dataDirectory + "'");
+        log.info("Using connector URLs " + connectorURLs);
 
         broker = new BrokerService();
         try {
@@ -69,8 +81,10 @@
                 broker.setDataDirectory(dataDirectory);
             }
 
-            // The connector is added before start so that the broker opens it when it starts.
-            broker.addConnector(connectorURL);
+            // Every connector is added before start so that the broker opens them all when it starts.
+            for (String url : connectorURLs) {
+                broker.addConnector(url);
+            }
             broker.start();
         }
         catch (Exception t) {
@@ -85,6 +99,52 @@
      */
     public void postInitialize()
     {
+    }
+
+    /**
+     * Splits the connectorURL property into the individual connector URLs. Entries are separated by
+     * commas; a comma inside parentheses belongs to the URL, so composite URLs such as
+     * "failover:(tcp://a:61616,tcp://b:61616)" stay whole. Each entry is trimmed. An empty entry, an
+     * unbalanced parenthesis or a URL listed twice is rejected.
+     */
+    private static List<String> parseConnectorURLs(String connectorURL)
+    {
+        List<String> urls = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < connectorURL.length(); i++) {
+            char c = connectorURL.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    throw new RuntimeException("Parameter '" + CONNECTOR_URL + "' has an unmatched ')' in '" + connectorURL + "'");
+                }
+            }
+            else if ((c == CONNECTOR_URL_SEPARATOR) && (depth == 0)) {
+                addConnectorURL(urls, connectorURL.substring(start, i), connectorURL);
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            throw new RuntimeException("Parameter '" + CONNECTOR_URL + "' has an unmatched '(' in '" + connectorURL + "'");
+        }
+        addConnectorURL(urls, connectorURL.substring(start), connectorURL);
+        return urls;
+    }
+
+    private static void addConnectorURL(List<String> urls, String entry, String connectorURL)
+    {
+        String url = entry.trim();
+        if (url.length() == 0) {
+            throw new RuntimeException("Parameter '" + CONNECTOR_URL + "' contains an empty connector URL in '" + connectorURL + "'");
+        }
+        if (urls.contains(url)) {
+            throw new RuntimeException("Parameter '" + CONNECTOR_URL + "' lists connector URL '" + url + "' more than once");
+        }
+        urls.add(url);
     }
 
     public void destroy()
